Code that has to wait until the deferred startup tasks are done, such as releasing startup resources or starting low-priority work, has no way to learn when that happens. The dispatcher counts finished tasks but does nothing with the count, so callers can only guess with a delay. Let callers register, and withdraw, a one-time callback that runs on the main thread once every UI and non-UI task taken over at start has finished. It must also work when there were no tasks at all, and when registration comes after everything has finished.

The dispatcher already holds almost everything needed to know when it is done. `pendingTaskCount` is the number of tasks taken over in `start()`, and each `IdleTaskProxy` is given a lambda that calls `taskCounter.incrementAndGet()`. Both lambdas, however, ignore the number they get back, so the moment when the last task finishes passes without any effect. A caller that wants to act after the deferred startup work has nothing to hook into.

An empty queue is not the right signal, although `keepSelf` becomes false at that point. A non-UI task leaves `nonUiTaskQueue` before `BackgroundRunner.execute` receives it, so `keepSelf` can be false while background tasks are still running or waiting. Completion has to come from the counter, because the counter is what each task's lambda updates. I therefore route both lambdas through one private function, `onTaskFinished()`, which increments the counter and compares the result with `pendingTaskCount`.

Take two UI tasks and one non-UI task as an example, so `pendingTaskCount` is 3. Today the three lambdas move the counter to 1, 2 and 3, and the value 3 is discarded like the others. With the new code the results 1 and 2 do not match `pendingTaskCount`, while 3 does, so `notifyAllFinished()` runs at that point. Since `incrementAndGet()` is atomic and returns each value to only one thread, two background tasks that finish together cannot both see 3. The notification therefore happens once without any further check.

The second example is a start with no accumulated tasks. Today `start()` sees `pendingTaskCount == 0` and returns without installing the idle handler, and no lambda will ever run. If completion were reported only from the lambdas, a listener would wait forever in exactly the case where there is nothing to wait for. The zero branch therefore calls `notifyAllFinished()` before it returns, and it still installs no handler.

Late registration is the other case that is easy to miss. A component created after startup cannot know whether the last task has already finished, and it should not have to ask first. I keep an `allTasksFinished` flag next to the listener list, both guarded by `finishLock`. `addFinishListener` either stores the listener or, if the flag is already set, posts it straight away. Because the check and the insertion share one lock with `notifyAllFinished()`, a listener cannot slip in between setting the flag and clearing the list and then be forgotten.

Listeners go through `mainHandler.post` instead of being called directly. The last task to finish may be a non-UI one, in which case `onTaskFinished()` probably runs on a background thread, and a caller should not get a different thread depending on which task was last. If the last task is a UI task, posting also keeps the listener's work out of the idle pass that ran the task. `mainHandler` is already bound to the main looper, so no new handler is needed. I post while holding `finishLock`, which is cheap because posting only enqueues, and it keeps listeners in registration order even when a late one arrives at the same time.

The dispatcher is an `object`, so a stored listener stays reachable until it fires. For that reason I add `removeFinishListener` as well, so that a screen which goes away early can withdraw its callback. It only affects listeners that are still stored; one that has already been posted will still run, and the comment says so. After notification the list is cleared, so nothing is held longer than necessary and no listener fires twice for one registration.

`pendingTaskCount` was written and read in `start()`, and now it is also read where tasks finish, which includes background threads. Handing a task to `BackgroundRunner` probably makes the earlier write visible already, but I mark the field `@Volatile` so that correctness does not depend on how that runner is built. The write happens before the idle handler is registered, so no task can finish against a count that has not been set.

Two limits remain. Outside the main process `start()` returns before it takes over any tasks, so a listener there is never called. I state this in the comment, because reporting completion in a process that ran nothing would be misleading. The feature also relies on `IdleTaskProxy` calling its lambda once, after the task has run. Its use here suggests that, but what it does when a task throws still has to be checked. If it skips the lambda in that case, the count stays short and listeners are not called.

Tests should pin down the mixed case with two UI tasks and one non-UI task, where the listener must not run before the third completion and must then run once on the main thread. They should also cover a start with no tasks, a listener added after completion, and a listener removed before completion. A further case with several non-UI tasks finishing at the same time should still give one call. Task order, the per-pass limits and the value of `keepSelf` stay as they are, so existing callers of `start()` notice nothing unless they register a listener.

@@ -4,7 +4,8 @@
  * registers an idle handler on the current thread's queue. On each idle pass the handler runs up
  * to config.uiThreadTaskNum UI tasks inline. Only when a pass runs no UI tasks does it hand up to
  * config.nonUIThreadTaskNum non-UI tasks to BackgroundRunner. The handler stays registered while
- * either queue still holds tasks.
+ * either queue still holds tasks. Once every drained task has finished, the listeners added through
+ * addFinishListener() are called on the main thread.
  */
 package com.bytedance.lego.init
 
@@ -18,6 +19,8 @@
 import model.PendingTask
 
 object IdleTaskDispatcher {
+    // Written once in start(), read by whichever thread finishes a task.
+    @Volatile
     private var pendingTaskCount = 0
     @Volatile
     private var started = false
@@ -27,6 +30,36 @@
     @Volatile
     private var taskCounter = AtomicInteger(0)
     private val mainHandler = HandlerDelegate(Looper.getMainLooper())
+
+    // finishLock guards both finishListeners and allTasksFinished.
+    private val finishLock = Any()
+    private val finishListeners = ArrayList<() -> Unit>()
+    private var allTasksFinished = false
+
+    /**
+     * Calls [listener] once on the main thread when all tasks drained by [start] have finished,
+     * UI and non-UI alike. If they have finished already, or there were none, the listener is
+     * posted right away. Outside the main process no tasks run, so it is never called there.
+     */
+    fun addFinishListener(listener: () -> Unit) {
+        synchronized(finishLock) {
+            if (allTasksFinished) {
+                mainHandler.post { listener() }
+            } else {
+                finishListeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Withdraws a [listener] that is still waiting. One that was already posted will still run.
+     */
+    fun removeFinishListener(listener: () -> Unit) {
+        synchronized(finishLock) {
+            finishListeners.remove(listener)
+        }
+    }
+
     fun start() {
         if (!InitScheduler.config.isMainProcess) {
             return
@@ -42,6 +75,8 @@
         // A zero count means TaskRepo had nothing queued, so no idle handler is installed.
         pendingTaskCount = uiTaskQueue.size + nonUiTaskQueue.size
         if (pendingTaskCount == 0) {
+            // No task will ever report back, so completion has to be announced here.
+            notifyAllFinished()
             return
         }
 
@@ -65,7 +100,7 @@
         for (i in 0 until uiTaskQueue.size.coerceAtMost(config.uiThreadTaskNum)) {
             val pendingTask = uiTaskQueue.removeAt(0)
             IdleTaskProxy(pendingTask.task, pendingTask.name, true) {
-                taskCounter.incrementAndGet()
+                onTaskFinished()
             }.run()
             peek = true
         }
@@ -76,7 +111,7 @@
                 val pendingTask = nonUiTaskQueue.removeAt(0)
                 BackgroundRunner.execute {
                     IdleTaskProxy(pendingTask.task, pendingTask.name, false) {
-                        taskCounter.incrementAndGet()
+                        onTaskFinished()
                     }.run()
                 }
             }
@@ -88,4 +123,21 @@
         keepSelf
     }
 
+    // May run on a background thread. Only the last task to finish sees the full count.
+    private fun onTaskFinished() {
+        if (taskCounter.incrementAndGet() == pendingTaskCount) {
+            notifyAllFinished()
+        }
+    }
+
+    private fun notifyAllFinished() {
+        synchronized(finishLock) {
+            allTasksFinished = true
+            for (listener in finishListeners) {
+                mainHandler.post { listener() }
+            }
+            finishListeners.clear()
+        }
+    }
+
 }
